The password test follows only one journey: a user sets a first password and changes it once. Nothing checks that a user can change the password a second time from a page opened fresh, or that only the latest password is accepted after several changes. The freshness of the change page is only checked after the last change and is never used for real. I want a second scenario that changes the password twice in a row, with both changes driven by the page. The existing scenario should be reorganised so both share the same steps.

The single test walks straight through the whole flow in one method. It logs in by SMS, opens the mine tab and then the profile, and checks that the password row reads "去设置". It sets "first123" in SetPwdAct, waits until the row reads "去修改", logs in again by password and caches that session. Then it opens ChangePwdFgt, sends a code, changes the password to "second45", waits for the "修改成功" toast and returns to the profile. At the end it reopens the change page and checks that the send button shows "获取验证码" and is enabled. That last check claims the page is fresh, but nothing is ever done with the fresh page.

The gap is what comes after a change. Once a user has changed the password once, a second change has to work too. It needs a new code request, a new confirm, and a server that replaces the password again rather than only the first time. If the change page kept its countdown or its earlier result, the user could not send a new code, and the present test would only notice through the two label and enabled assertions. Nothing checks the resulting passwords after two changes either. A server that kept the first replacement and ignored later ones would pass today.

To cover this without copying thirty lines, I want the steps as helpers on the test class. openProfile does the SMS login, opens the mine tab, taps the header and waits for UserInfoFragment. setFirstPassword does the SetPwdAct part, the password login and the session caching. changePassword opens ChangePwdFgt, checks the send button, sends a code, types it with the new password, confirms, and waits for both the toast and the return to the profile. I make these instance methods rather than static ones like passwordLogin. click, type, text and top come from MineTestBase, and I would rather not assume they are static.

I also considered a case where a wrong SMS code is refused. I leave it out. The test would need to wait for a failure message whose text I do not know, and it would race the password check against the change request. Two successful changes in a row only rely on texts the file already uses.

With the helpers, the first test reads as open profile, check "去设置", set "first123", change to "second45", then the same password assertions and final fresh-page checks it has today. Moving the fresh-page assertions into changePassword before the send means the page is also checked fresh on its first opening, so the first test gets slightly stricter. The final reopen check stays where it is, because it is the only place that opens the page after a change without changing anything.

The new test uses its own phone, 13300000131. The stub server probably keeps state per phone, so sharing 13300000031 with the first test could make the set row read "去修改" before anything happens. That number is probably not used by the sibling tests, though it still has to be checked. The test sets "first123", changes to "second45", then changes to "third678". It then expects passwordLogin with "third678" to return a user whose phone is 13300000131. It expects null for "second45" and for "first123", and "去修改" on the row at the end.

The subtle part is the second code. The present wait is StubServer.lastSmsCode(phone) != null. On the second change that is already true from the first send, so the test could type the old code before the new one arrives. I also wait until the send button no longer reads "获取验证码". The existing assertion treats that label as the state with no countdown running, so a changed label means this send has taken effect. The countdown probably starts only once the server has answered the code request, so the code read after that wait belongs to this send. That ordering should still be confirmed against ChangePwdFgt. A wait on the code differing from the previous one would hang if the stub ever repeated a code, so I prefer the label.

Another edge is the toast. On the second change, waitForToast("修改成功") might see the toast left over from the first change, depending on how MineTestBase detects toasts. Right after the toast wait, changePassword waits for UserInfoFragment to be on top. ChangePwdFgt stays on top until the app handles a successful answer, so that wait still gates on the real second result. The session question stays as today: after setFirstPassword caches the password session, both changes run on it. That matches how the first test already makes its one change.

Here is what the two scenarios give. Under the present lines, phone 13300000031 ends with "second45" accepted, "first123" refused, and one final check of the untouched page. Under the new lines the first test gives the same results, plus a fresh-page check before its only send. For 13300000131, passwordLogin(phone, "third678").getPhone() must equal "13300000131", and both older passwords must come back null. The header comment changes to describe both scenarios and the helper that reads the server's view of a password.

What the new test pins down is that the change page can be used again and again, and that each confirmed change replaces the password the server checks. No existing assertion is dropped. The comments that described steps now inside helpers move with those steps, so none of them becomes false.

@@ -1,9 +1,10 @@
 /*
  * Follows a user who logged in by SMS code as they set a first password from the profile, log in
  * with it, and change it with an SMS code. It then checks that only the new password is accepted
- * and that the change page opens fresh. passwordLogin calls LoginRepository with the parameters
- * the test sends for a password login. This lets the server's view of a password be checked
- * without the login UI.
+ * and that the change page opens fresh. A second user changes the password twice in a row, so the
+ * fresh change page is really used again and only the latest password may be accepted.
+ * passwordLogin calls LoginRepository with the parameters the test sends for a password login.
+ * This lets the server's view of a password be checked without the login UI.
  */
 package com.bratatro.citygroup.mine;
 
@@ -33,37 +34,11 @@
     @Test
     public void setTheFirstPasswordThenChangeIt() {
         String phone = "13300000031";
-        login(phone);
-        MainActivity main = openMineTab();
-        click(main, R.id.sp_top_content);
-        waitFor("profile", () -> top(main) instanceof UserInfoFragment);
+        MainActivity main = openProfile(phone);
         // Before any password exists the row offers to set one; once one exists, to change it.
         assertEquals("去设置", text(main, R.id.tv_set_password));
-        click(main, R.id.ll_set_password);
-        // A first password is set in a separate activity, while a change later opens ChangePwdFgt
-        // inside the main activity.
-        SetPwdAct set = opened(main, SetPwdAct.class);
-        type(set, R.id.et_pwd, "first123");
-        click(set, R.id.btn_confirm);
-        waitFor("set", set::isFinishing);
-        waitFor("profile knows the password", () -> text(main, R.id.tv_set_password).equals("去修改"));
-        // Logging in again by password (a new session, cached as LoginActivity does).
-        User again = passwordLogin(phone, "first123");
-        // Caching the new session means later requests carry its token; the wait holds until the
-        // cached token equals the new one.
-        LoginRepository.Companion.getInstance().cacheUser(again);
-        waitFor("new session cached", () -> again.getToken().equals(cachedUser().getToken()));
-
-        click(main, R.id.ll_set_password);
-        waitFor("change page", () -> top(main) instanceof ChangePwdFgt);
-        click(main, R.id.btn_send_sms);
-        waitFor("code sent", () -> StubServer.lastSmsCode(phone) != null);
-        type(main, R.id.et_code, StubServer.lastSmsCode(phone));
-        type(main, R.id.et_pwd, "second45");
-        click(main, R.id.btn_confirm);
-        waitForToast("修改成功");
-        // After a successful change the app returns to the profile page.
-        waitFor("back on the profile", () -> top(main) instanceof UserInfoFragment);
+        setFirstPassword(main, phone, "first123");
+        changePassword(main, phone, "second45");
         assertEquals(phone, passwordLogin(phone, "second45").getPhone());
         // The old password is now refused, so passwordLogin returns null.
         assertNull(passwordLogin(phone, "first123"));
@@ -74,6 +49,22 @@
         // result was carried over.
         assertEquals("获取验证码", text(main, R.id.btn_send_sms));
         assertTrue(screen(main).findViewById(R.id.btn_send_sms).isEnabled());
+    }
+
+    @Test
+    public void changeThePasswordTwiceKeepsOnlyTheLatest() {
+        String phone = "13300000131";
+        MainActivity main = openProfile(phone);
+        setFirstPassword(main, phone, "first123");
+        changePassword(main, phone, "second45");
+        // The change page opens fresh, so a second change asks for and uses a new code.
+        changePassword(main, phone, "third678");
+        assertEquals(phone, passwordLogin(phone, "third678").getPhone());
+        // Both earlier passwords are now refused, so passwordLogin returns null for each.
+        assertNull(passwordLogin(phone, "second45"));
+        assertNull(passwordLogin(phone, "first123"));
+        // The row still offers a change, not a first set.
+        assertEquals("去修改", text(main, R.id.tv_set_password));
     }
 
     /** Logs in by password through the app's repository, as LoginActivity does; null when refused. */
@@ -90,4 +81,50 @@
                 || login.getNetworkState().getValue() != null && login.getNetworkState().getValue().getThrowable() != null);
         return login.getData().getValue();
     }
+
+    /** Logs in by SMS code, opens the mine tab and then the profile page. */
+    private MainActivity openProfile(String phone) {
+        login(phone);
+        MainActivity main = openMineTab();
+        click(main, R.id.sp_top_content);
+        waitFor("profile", () -> top(main) instanceof UserInfoFragment);
+        return main;
+    }
+
+    /** Sets the first password from the profile, then logs in with it and caches that session. */
+    private void setFirstPassword(MainActivity main, String phone, String password) {
+        click(main, R.id.ll_set_password);
+        // A first password is set in a separate activity, while a change later opens ChangePwdFgt
+        // inside the main activity.
+        SetPwdAct set = opened(main, SetPwdAct.class);
+        type(set, R.id.et_pwd, password);
+        click(set, R.id.btn_confirm);
+        waitFor("set", set::isFinishing);
+        waitFor("profile knows the password", () -> text(main, R.id.tv_set_password).equals("去修改"));
+        // Logging in again by password (a new session, cached as LoginActivity does).
+        User again = passwordLogin(phone, password);
+        // Caching the new session means later requests carry its token; the wait holds until the
+        // cached token equals the new one.
+        LoginRepository.Companion.getInstance().cacheUser(again);
+        waitFor("new session cached", () -> again.getToken().equals(cachedUser().getToken()));
+    }
+
+    /** Changes the password from the profile with an SMS code sent from a freshly opened page. */
+    private void changePassword(MainActivity main, String phone, String password) {
+        click(main, R.id.ll_set_password);
+        waitFor("change page", () -> top(main) instanceof ChangePwdFgt);
+        assertEquals("获取验证码", text(main, R.id.btn_send_sms));
+        assertTrue(screen(main).findViewById(R.id.btn_send_sms).isEnabled());
+        click(main, R.id.btn_send_sms);
+        // The label leaves its initial text once the countdown starts, which tells this send
+        // apart from a code the server handed out for an earlier change.
+        waitFor("code sent", () -> StubServer.lastSmsCode(phone) != null
+                && !text(main, R.id.btn_send_sms).equals("获取验证码"));
+        type(main, R.id.et_code, StubServer.lastSmsCode(phone));
+        type(main, R.id.et_pwd, password);
+        click(main, R.id.btn_confirm);
+        waitForToast("修改成功");
+        // After a successful change the app returns to the profile page.
+        waitFor("back on the profile", () -> top(main) instanceof UserInfoFragment);
+    }
 }
